Screens that use the password field cannot react to the secure keyboard opening, closing or keys being pressed. The only way today is to set their own listener on the inner field, and that silently replaces the hint-label switching. Callers need a way to receive these keyboard events while the hints keep working.

In init the inner NKeyBoardTextField gets a single anonymous KeyBoardListener. Its onShow swaps tx_hint for tx_real_hint. Its onDismiss swaps them back when getNKeyboardText() is empty. Its onCompleteKeyboardKeepShow clears focus and returns false. The login activity takes the inner field through getmKeyboardEditText, so it is probably tempted to attach its own listener there, for example to react when the keyboard closes. A listener can only be set, not added, so doing that would drop the hint handling entirely.

I want PasswordEdit to accept an optional outer KeyBoardListener and forward every callback to it after its own work. Wrapping or subclassing the inner field is an alternative, but the listener is already the file's own hook into the keyboard, so forwarding from it is the smallest fit. The setter takes the same interface the file already imports, so callers implement nothing new. The label logic runs first so that the outer code sees the hints already in their final state.

onCompleteKeyboardKeepShow returns a value, so I forward it as `mExtraListener != null && mExtraListener.onCompleteKeyboardKeepShow()`. clearFocus still runs first. With no outer listener the result stays false, exactly as now. If an outer listener returns true, that choice reaches the keyboard. The other four callbacks are void and simply pass their argument through. The one-argument constructor never calls init, so there the setter only stores the listener and nothing is forwarded. That matches the existing comment that label switching is not set up on that path. The doc comment on the setter tells callers to use it instead of setting a listener on the inner field. A test should check three things: onDismiss with text present leaves tx_real_hint visible and still notifies the outer listener; onShow notifies after the labels swap; the keep-show result follows the outer listener.

For example, take a dismissal while the field holds "abc" and an outer listener is set. Today only the label check runs and the caller learns nothing. Afterwards the labels stay as they are and the outer onDismiss receives the dialog. A keep-show call with no outer listener returns false both before and after.

@@ -25,6 +25,7 @@
     private TextView tx_real_hint;
     private TextView tx_hint;
     private NKeyBoardTextField mKeyboardEditText;
+    private KeyBoardListener mExtraListener;
 
     /**
      * This constructor skips init, so the getter returns null and no label switching is set up.
@@ -54,6 +55,9 @@
         mKeyboardEditText.setKeyBoardListener(new KeyBoardListener() {
             @Override
             public void onConfigLoadSucc() {
+                if (mExtraListener != null) {
+                    mExtraListener.onConfigLoadSucc();
+                }
 
             }
 
@@ -61,10 +65,16 @@
             public void onShow(DialogInterface dialogInterface) {
                 tx_hint.setVisibility(INVISIBLE);
                 tx_real_hint.setVisibility(VISIBLE);
+                if (mExtraListener != null) {
+                    mExtraListener.onShow(dialogInterface);
+                }
             }
 
             @Override
             public void onKey(int i) {
+                if (mExtraListener != null) {
+                    mExtraListener.onKey(i);
+                }
 
             }
 
@@ -75,6 +85,9 @@
                     tx_hint.setVisibility(VISIBLE);
                     tx_real_hint.setVisibility(INVISIBLE);
                 }
+                if (mExtraListener != null) {
+                    mExtraListener.onDismiss(dialogInterface);
+                }
             }
 
             @Override
@@ -83,9 +96,17 @@
                 if (mKeyboardEditText != null) {
                     mKeyboardEditText.clearFocus();
                 }
-                return false;
+                return mExtraListener != null && mExtraListener.onCompleteKeyboardKeepShow();
             }
         });
+    }
+
+    /**
+     * Receives the keyboard callbacks after the hint labels have been updated. Use this instead of
+     * setting a listener on the inner field, which would replace the label switching.
+     */
+    public void setKeyBoardListener(KeyBoardListener listener) {
+        mExtraListener = listener;
     }
 
     public NKeyBoardTextField getmKeyboardEditText() {
